With no active playlist, the Home tab says "No playlist selected" and still offers "Sync now", which has nothing to act on. A new user gets no hint about what to do next. In that state, Home should instead briefly explain that a playlist is needed and offer a button leading straight to the Playlists tab. With an active playlist, Home should stay as it is.

HomeContent reads activePlaylist from the view model and uses it for one thing only: the title, which falls back to "No playlist selected" when the value is null. The button below ignores it. "Sync now" is drawn in both cases and calls syncActivePlaylist(), although without an active playlist there is nothing to sync. This is probably the first screen a new user sees, and its only action cannot help them. The tab where playlists are managed is one entry in the same when block, but nothing on Home points there.

The content should therefore depend on whether a playlist is active. When activePlaylist is null, I show a short gray hint and a button that opens the Playlists tab. Otherwise the existing sync button stays, with the same icon, label and call. The title and its fallback text suit both cases, so they stay above the branch.

HomeContent cannot change tabs today, because it receives only the view model. The when block branches on selectedTab in the enclosing composable, so I pass in a callback, onOpenPlaylists, that sets selectedTab to NavigationTab.PLAYLISTS. That matches how LiveChannelsContent and FavoritesContent already receive onPlayChannel, and it keeps the tab state in one place. Moving the tab into the view model would be a much larger step for a single button. Merely disabling "Sync now" would be smaller, but it would leave the user with a greyed-out control and no explanation. I also prefer replacing the button to showing both, since one of the two would be useless.

For example, with activePlaylist null, the present screen shows "No playlist selected" and "Sync now", and a tap calls syncActivePlaylist(). Afterwards it shows the same title, the hint and "Open playlists", and a tap switches to the Playlists tab without calling the view model. With an active playlist named "News", both versions show "News" in bold and a "Sync now" button that starts the sync. A playlist whose name is an empty string still counts as active, because I test the playlist itself for null and not the displayed text. Since activePlaylist is collected as state, Home changes over by itself once a playlist becomes active.

One case to check is start-up: the flow probably begins as null until saved data has loaded, so the hint may appear for a moment even for someone who has a playlist. The "No playlist selected" title already has that same brief state, so I accept it here. A UI test should pin down that a null playlist shows the hint and no "Sync now", that tapping "Open playlists" brings up the Playlists content, and that a non-null playlist shows "Sync now" without the hint and still calls syncActivePlaylist() once per tap.

@@ -111,7 +111,10 @@
                 // so text typed into the Playlists form is lost, while search text and category
                 // survive because the view model holds them.
                 when (selectedTab) {
-                    NavigationTab.HOME -> HomeContent(viewModel)
+                    NavigationTab.HOME -> HomeContent(
+                        viewModel,
+                        onOpenPlaylists = { selectedTab = NavigationTab.PLAYLISTS }
+                    )
                     NavigationTab.LIVE_TV -> LiveChannelsContent(viewModel, onPlayChannel)
                     NavigationTab.FAVORITES -> FavoritesContent(viewModel, onPlayChannel)
                     NavigationTab.PLAYLISTS -> PlaylistsContent(viewModel)
@@ -177,7 +180,7 @@
 }
 
 @Composable
-private fun HomeContent(viewModel: TVViewModel) {
+private fun HomeContent(viewModel: TVViewModel, onOpenPlaylists: () -> Unit) {
     // A null playlist is shown as "No playlist selected" rather than an empty title.
     val activePlaylist by viewModel.activePlaylist.collectAsState()
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -188,12 +191,27 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold
         )
-        // The sync runs in the view model; its progress and outcome come back only through
-        // syncState, which HomeScreen turns into the progress bar and the Toast.
-        Button(onClick = { viewModel.syncActivePlaylist() }) {
-            Icon(Icons.Default.Refresh, contentDescription = null)
-            Spacer(Modifier.width(8.dp))
-            Text("Sync now")
+        if (activePlaylist == null) {
+            // There is nothing to sync without an active playlist, so the way to the Playlists tab
+            // takes the place of the sync button.
+            Text(
+                "Add a playlist or select a saved one to load its channels.",
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+            Button(onClick = onOpenPlaylists) {
+                Icon(NavigationTab.PLAYLISTS.icon, contentDescription = null)
+                Spacer(Modifier.width(8.dp))
+                Text("Open playlists")
+            }
+        } else {
+            // The sync runs in the view model; its progress and outcome come back only through
+            // syncState, which HomeScreen turns into the progress bar and the Toast.
+            Button(onClick = { viewModel.syncActivePlaylist() }) {
+                Icon(Icons.Default.Refresh, contentDescription = null)
+                Spacer(Modifier.width(8.dp))
+                Text("Sync now")
+            }
         }
     }
 }
